The shift card tells its fill-in-remark and show-location handlers only which row was tapped, never which shift it is showing. A caller has to capture the shift itself when it binds, and if the card is later given another shift, a handler bound earlier still acts on the old one. Please let callers bind handlers for both actions that also receive the shift on display at the time of the tap. These handlers should stay silent until a shift is set. Existing handlers, which receive only the row, must keep working unchanged, including alongside the new kind.

The card knows two things at the moment of a tap: which row was hit and, in principle, which shift it is showing. It passes on only the first. The go-to-work callbacks invoke fillInRemarkHandle and showLocationHandle with true, and the go-off-work callbacks invoke them with false. Nothing about the shift goes through, because both handler types are (Boolean) -> Unit.

It could not go through today either, since setModel uses its argument for the title and the rows but does not keep it in the view. A caller that needs the shift therefore has to close over it when binding. SchedulingAttendanceRecordView creates a card, calls setModel with a shiftsModel and then binds both handlers with lambdas that take isShiftsOn. That works as long as a card is given one shift for its whole life.

The trouble starts when setModel is called a second time. Handlers are fields that outlive the call, so a lambda that captured the first shift remains bound while the card displays the second. Suppose a card gets a shift named "Morning", a handler is bound that captures it, and then the card gets "Evening". A tap on the go-to-work row invokes that handler with true, and the handler acts on "Morning" although the title reads "Evening". The caller can avoid this only by binding again after each setModel call or by tracking the current shift elsewhere.

The view is the natural owner of that fact, so I keep the latest model in a shiftsModel field, assigned at the top of setModel. I then add bindFillInRemarkWithShifts and bindShowLocationWithShifts, whose handlers take the shift and the row Boolean. In the same sequence, with the new kind of handler bound before or after "Morning" is set, a go-to-work tap after the second setModel call delivers the "Evening" model and true. A go-off-work tap delivers the "Evening" model and false.

I considered exposing the current model as a public property instead. A caller could then read it inside its existing lambda, but it would need a reference to the card there, and it would have to deal with null before the first setModel call. Passing the model as a non-null argument gives the handler everything it needs. Changing the existing handler type to take two arguments is not an option, because lambdas with a single isShiftsOn parameter would stop compiling.

Overloading bindFillInRemark and bindShowLocation by lambda arity is possible in Kotlin, but I prefer separate names. A lambda that relies on the implicit it parameter is easy to write against the one-argument form, and I do not want its meaning to depend on overload resolution. Distinct names also make it obvious at the call site which values arrive.

Both kinds of handler can be bound on the same card, so the order needs a rule. The handler that takes only the row runs first, then the one that also takes the shift. Keeping them in separate fields means that binding one never displaces the other, so a screen can move to the new form one action at a time. Within one kind, a later bind call still replaces the earlier handler, as the plain assignment in bindFillInRemark and bindShowLocation does now.

Two edge cases matter. If a row is tapped before any setModel call, there is no shift to pass, so the new handlers are skipped, while the row-only handlers still receive their Boolean as they do at present. The other case is a row-only handler that calls setModel on the card while it is running. I read shiftsModel into a local before invoking anything, so the second handler gets the shift that was displayed when the user tapped, not the one that was just swapped in.

The four child callbacks now call notifyFillInRemark or notifyShowLocation with the row's Boolean, so the order and the null check are written once per action and not once per row. The callbacks are still bound a single time in initLayout, and the fields are still read at tap time. The comment there mentions only fillInRemarkHandle and a later bindFillInRemark, so I widen it to cover all the handlers and the shift. The header comment gets a sentence about the shift as well, since it describes what a caller learns from a tap.

A test should pin down the shift change first: bind a handler of the new kind, set one model, set another, tap each row, and expect the second model with true and then false. It should do this for both actions, since each has its own field and notify function. It should also check that a tap before setModel reaches only the row-only handler, and that with both kinds bound the row-only one runs first. The taps have to come through the child item views, so this probably needs an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * go-off-work. setModel builds a separate SchedulingAttendanceShiftsItemModel for each row from
  * the same shift, passing true for the go-to-work row and false for the go-off-work row. Each
  * row's taps are passed up to this view's handlers with that same Boolean, so the caller learns
- * which row was tapped. The layout must hold SchedulingAttendanceRecordShiftsItemView children
+ * which row was tapped. Handlers bound through the WithShifts variants also receive the shift that
+ * the card shows when tapped. The layout must hold SchedulingAttendanceRecordShiftsItemView children
  * under these ids; otherwise the safe casts give null and that row is skipped.
  */
 package com.talvidor.crmv.views
@@ -23,6 +24,10 @@
 
     private var fillInRemarkHandle: ((Boolean) -> Unit)? = null
     private var showLocationHandle: ((Boolean) -> Unit)? = null
+    private var fillInRemarkWithShiftsHandle: ((SchedulingAttendanceShiftsModel, Boolean) -> Unit)? = null
+    private var showLocationWithShiftsHandle: ((SchedulingAttendanceShiftsModel, Boolean) -> Unit)? = null
+
+    private var shiftsModel: SchedulingAttendanceShiftsModel? = null
 
     private var titleTextView: TextView? = null
     private var goToWorkView: SchedulingAttendanceRecordShiftsItemView? = null
@@ -43,26 +48,27 @@
         titleTextView = findViewById<View>(R.id.title_text_view) as? TextView
 
         goToWorkView = findViewById<View>(R.id.go_to_work_view) as? SchedulingAttendanceRecordShiftsItemView
-        // The child callbacks are bound once here and read fillInRemarkHandle only when tapped, so
-        // a later bindFillInRemark on this view still reaches them.
+        // The child callbacks are bound once here and read the handlers and the shift only when
+        // tapped, so a later bind or setModel call on this view still reaches them.
         goToWorkView?.bindFillInRemark {
-            fillInRemarkHandle?.invoke(true)
+            notifyFillInRemark(true)
         }
         goToWorkView?.bindShowLocation {
-            showLocationHandle?.invoke(true)
+            notifyShowLocation(true)
         }
 
         goOffWorkView =
             findViewById<View>(R.id.go_off_work_view) as? SchedulingAttendanceRecordShiftsItemView
         goOffWorkView?.bindFillInRemark {
-            fillInRemarkHandle?.invoke(false)
+            notifyFillInRemark(false)
         }
         goOffWorkView?.bindShowLocation {
-            showLocationHandle?.invoke(false)
+            notifyShowLocation(false)
         }
     }
 
     fun setModel(model: SchedulingAttendanceShiftsModel) {
+        shiftsModel = model
         titleTextView?.text = model.shiftsName
 
         // The same shift model is reused with a different Boolean per row: true here, false for
@@ -82,8 +88,39 @@
         fillInRemarkHandle = handle
     }
 
+    /**
+     * Like bindFillInRemark, but the handler also receives the shift from the latest setModel call.
+     * It is not called while no shift is set. A handler bound with bindFillInRemark stays bound and
+     * runs first. bindShowLocationWithShifts uses the same convention.
+     */
+    fun bindFillInRemarkWithShifts(handle: (SchedulingAttendanceShiftsModel, Boolean) -> Unit) {
+        fillInRemarkWithShiftsHandle = handle
+    }
+
     fun bindShowLocation(handle: (Boolean) -> Unit) {
         showLocationHandle = handle
     }
 
+    fun bindShowLocationWithShifts(handle: (SchedulingAttendanceShiftsModel, Boolean) -> Unit) {
+        showLocationWithShiftsHandle = handle
+    }
+
+    private fun notifyFillInRemark(isShiftsOn: Boolean) {
+        // Read before any handler runs, because a handler may call setModel.
+        val tappedShifts = shiftsModel
+        fillInRemarkHandle?.invoke(isShiftsOn)
+        if (tappedShifts != null) {
+            fillInRemarkWithShiftsHandle?.invoke(tappedShifts, isShiftsOn)
+        }
+    }
+
+    private fun notifyShowLocation(isShiftsOn: Boolean) {
+        // Read first for the same reason as in notifyFillInRemark.
+        val tappedShifts = shiftsModel
+        showLocationHandle?.invoke(isShiftsOn)
+        if (tappedShifts != null) {
+            showLocationWithShiftsHandle?.invoke(tappedShifts, isShiftsOn)
+        }
+    }
+
 }
